When a music category comes back with nothing, the screen shows its empty state and offers no way to try again there; the user has to leave and reopen the category. Let a tap on the empty state load the music again, with the loading state shown meanwhile.

clearList is where the category screen ends up without music: it hides listView, loadingView and errorView and makes emptyView visible. Nothing in it gives emptyView a tap action, so the state is a dead end. If the first attempt came back empty for a passing reason, such as a weak connection, the only remedy is to go back and open the category again.

The presenter already has loadMusic, so a second attempt needs no new request code, only a way to trigger it. I give emptyView its own listener instead of sending the tap through clickListener. That one hands view.getId() to musicPresenter.onClick, and the presenter would have to learn a new id, which spreads a small screen behaviour over two classes. I attach the listener in clearList, next to the line that shows the view, so the tap action arrives together with the state it belongs to. Setting it again on a later clearList just replaces it with the same object.

Order matters inside the listener. The visibilities change first and loadMusic comes last, because if the presenter answers at once, its callback has to have the final word on what is visible. Hiding emptyView also means a quick second tap has nothing to land on, so one empty state starts one reload. The tap goes through ClickTracker.trackClick, as the taps handled by clickListener do.

Take a category that yields no tracks. Today clearList leaves emptyView VISIBLE and a tap changes nothing. With the listener, the tap turns emptyView GONE and loadingView VISIBLE and asks for the music again; a second empty answer goes through clearList and brings back emptyView, ready for another tap. A test should pin down that cycle and that each tap calls loadMusic once. It still has to be checked that loadMusic tolerates repeated calls on one presenter, which is probably so once the earlier request has finished. The wording of the empty view may also deserve a hint that it can be tapped, but that belongs to the layout.

@@ -96,6 +96,7 @@
     public void clearList() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(reloadListener);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
@@ -105,6 +106,24 @@
         finish();
     }
 
+
+    /**
+     * Loads the music again when the empty state is tapped.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClickTracker.trackClick(view);
+
+            // Switch the views first, so that the presenter's answer decides what stays visible.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+
+            musicPresenter.loadMusic();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
